The CPU pool is configured with a core size, a larger maximum and a hand-over to the IO pool, but only the core size ever matters. The backlog has no upper limit, so under load tasks pile up behind the core threads while the configured maximum and the hand-over never come into play. Make QUEUE_CAPACITY a real limit on waiting tasks. Once it is reached, the pool should grow to its maximum, and only then should further tasks go to IoThreadPool. Waiting tasks must still be taken by priority, light load should behave as today, and callers should need no changes.

The constructor sets up a pool with a core size, a maximum of corePoolSize * 4 + 1, a keep-alive time and an IoFallbackHandler for rejected tasks. That describes a pool which stretches under load and overflows to the IO side. The queue undermines all of it: QUEUE_CAPACITY is passed to a PriorityBlockingQueue, where the number is only the initial size of the backing array. The comment above that line says as much, while the constant's own comment, 队列容量, reads as if it were a limit.

The cause lies in how a ThreadPoolExecutor decides. It starts core threads first, then offers the task to the queue, and only when the offer is refused does it start a thread above core. Only when that fails too does it call the rejection handler. A PriorityBlockingQueue never refuses an offer, so the last two steps are never reached while the pool is running. The maximum, the keep-alive for surplus threads and the hand-over to IoThreadPool are therefore all idle configuration.

Take the constructor's own example of 8 CPUs, with core 9 and maximum 37, and submit 150 long-running tasks in one burst. Today 9 run and 141 wait, the pool stays at 9 threads, and the handler sees nothing. With a real limit of 100, 9 run, the next 100 wait, the following 28 each get an extra thread, which brings the pool to 37, and the last 13 go to IoThreadPool. A burst of 60 gives the same result either way: 9 running and 51 waiting.

The smallest honest fix is to make the queue refuse an offer when it is full and leave the standard executor to do the rest. I do this with a nested BoundedPriorityQueue that extends PriorityBlockingQueue and overrides offer. Ordering of waiting tasks stays with the superclass, so PriorityTask.compareTo still decides who is taken next. The local variable keeps its type PriorityBlockingQueue<Runnable>, so whatever queue type the PriorityThreadPoolExecutor constructor asks for, it still receives what it accepts today.

There are alternatives. An ArrayBlockingQueue or a bounded LinkedBlockingQueue would give a limit for free but lose the priority order, which is the point of this pool. Raising the core size to the maximum would use more threads but keep them all alive permanently and still leave the backlog without an end. Checking the queue size inside the execute overloads would miss work that reaches the executor directly, and that happens: the application class passes getExecutor() to ARouter. Putting the limit in the queue covers both routes.

The check and the insertion have to belong together. If two threads both read a size of 99 and both insert, the queue ends at 101. Making offer synchronized serialises the producers, and workers can only shrink the queue in the meantime, so offers never push it past the limit. The extra monitor is held just for a size check and one heap insertion, which is cheap next to handing a task to another thread.

Two inherited methods deserve attention once offer can return false. PriorityBlockingQueue.put delegates to offer and ignores the result, so a put on a full queue would silently lose the task. I override it to insert regardless of the limit, since losing work is worse than exceeding a bound. remainingCapacity always reports Integer.MAX_VALUE in the superclass, which would now be untrue, so it returns the free room instead, floored at zero because put may have gone over. The standard executor inserts through offer, so put is a safeguard more than a normal path.

One consequence for priorities needs stating. When the queue is full, the executor gives the extra thread the newly submitted task, even if something more urgent is waiting. I accept that: the thread would not exist otherwise, so no waiting task loses a worker it would have had, and when the extra thread finishes its first task it takes the next one from the queue in priority order. The same goes for overflow, where the newcomer leaves for IoThreadPool and the waiting tasks keep their places.

The handler's logic is already right. After shutdown it drops the task, and while the pool runs it hands the task on. What changes is that the second branch is now really taken, so I document when that occurs. It also means submitted work can run on an IoThreadPool thread, and execute should say so. Two things still have to be checked elsewhere: that IoThreadPool does not pass its own rejected tasks back here, which could bounce a task between two full pools, and that PriorityThreadPoolExecutor does not replace the standard queueing steps. It is probably a thin subclass, given that it takes the usual seven arguments.

For callers the calls stay the same. Several view models submit through getInstance().execute with a plain Runnable and compile unchanged. What they can notice under heavy load is more tasks running at once and, at the extreme, a task on an IO thread. The pool already runs several tasks in parallel, so code that relied on one at a time would be wrong today as well. The header, the constant's comment and the constructor comments must follow, because none of them currently says what happens when the queue is full.

A test can pin this down with tasks blocked on a latch. With core threads busy, the first QUEUE_CAPACITY further tasks should wait without the pool growing, the next one should raise the pool size by one, and at the maximum one more should reach the handler. On the queue alone, a full instance should refuse offer, report no remaining capacity, still accept put, and hand out its elements in priority order. Several threads offering at once should never leave more than the limit inside.

@@ -1,7 +1,10 @@
 /*
  * Lazily built process-wide executor for CPU work. Tasks are wrapped in PriorityTask so the
  * priority queue hands out higher priorities first. Every execute overload goes to the singleton's
- * executor, whichever instance it is called on. Tasks rejected while the pool is running pass to
+ * executor, whichever instance it is called on.
+ *
+ * Load is absorbed in three steps: core threads first, then up to QUEUE_CAPACITY waiting tasks,
+ * then extra threads up to the maximum pool size. Tasks beyond that are rejected and pass to
  * IoThreadPool; after shutdown they are dropped.
  */
 package app.thread;
@@ -18,7 +21,7 @@
 public class CpuThreadPool {
     public static final long KEEP_ALIVE_SECONDS = 30L;
     public static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
-    public static final int QUEUE_CAPACITY = 100; // 队列容量
+    public static final int QUEUE_CAPACITY = 100; // 队列容量上限，排满后先扩充线程，再转交 IoThreadPool
     public java.util.concurrent.ThreadPoolExecutor executor;
     public static volatile CpuThreadPool instance;
 
@@ -27,11 +30,13 @@
     public CpuThreadPool() {
         int corePoolSize = computeCorePoolSize();
         // With 8 CPUs, core = max(4, 9) = 9 and max = 9*4+1 = 37. With 2 CPUs, core is 4 and max
-        // is 17.
+        // is 17. Threads above core start only while the queue is full, and end again after
+        // KEEP_ALIVE_SECONDS without work.
         int maxPoolSize = corePoolSize * 4 + 1;
 
-        // 100 is the queue's initial capacity; elements are ordered by PriorityTask.compareTo.
-        PriorityBlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<>(QUEUE_CAPACITY);
+        // The queue refuses tasks once QUEUE_CAPACITY are waiting, which is what makes the executor
+        // grow past core. Elements are ordered by PriorityTask.compareTo.
+        PriorityBlockingQueue<Runnable> workQueue = new BoundedPriorityQueue(QUEUE_CAPACITY);
         executor = new PriorityThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
@@ -70,17 +75,23 @@
     }
 
     /**
+     * Takes the tasks that find the queue full and all threads up to the maximum in use.
      * An inner class, so each handler keeps a reference to its enclosing CpuThreadPool.
      */
     public class IoFallbackHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Still running means saturated: the new task moves on, the waiting ones keep their place.
             if (!executor.isShutdown()) {
                 IoThreadPool.getInstance().execute(r);
             }
         }
     }
 
+    /**
+     * Runs the task with NORMAL priority. When the pool is saturated, this and the other
+     * overloads may run the task on an IoThreadPool thread instead.
+     */
     public void execute(Runnable runnable) {
         // NORMAL maps to priority 4 in PriorityTask.
         CpuThreadPool.getInstance().executor.execute(new PriorityTask(runnable, GlobalThreadPriority.NORMAL));
@@ -92,7 +103,49 @@
         CpuThreadPool.getInstance().executor.execute(priorityTask);
     }
 
+    /**
+     * Tasks handed directly to this executor count towards the same queue limit.
+     */
     public ThreadPoolExecutor getExecutor(){
         return executor;
     }
+
+    /**
+     * A priority queue with a real upper limit. PriorityBlockingQueue itself accepts every offer,
+     * so an executor using it never starts a thread above core and never rejects while running.
+     */
+    public static class BoundedPriorityQueue extends PriorityBlockingQueue<Runnable> {
+        private final int capacity;
+
+        public BoundedPriorityQueue(int capacity) {
+            super(capacity);
+            this.capacity = capacity;
+        }
+
+        /**
+         * Synchronized so that concurrent offers cannot pass the size check together and overfill
+         * the queue. Workers taking tasks meanwhile only make it shorter.
+         */
+        @Override
+        public synchronized boolean offer(Runnable runnable) {
+            if (size() >= capacity) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        /**
+         * The inherited put ignores the result of offer and would lose the task when the queue is
+         * full, so it inserts regardless of the limit.
+         */
+        @Override
+        public void put(Runnable runnable) {
+            super.offer(runnable);
+        }
+
+        @Override
+        public int remainingCapacity() {
+            return Math.max(0, capacity - size());
+        }
+    }
 }
